The tools menu always lists its entries in one fixed order, so someone who opens the same tool every day has to look for it among the others each time. Let the user hold down an entry to bring it to the top of the menu, and hold it again to put it back. Only one entry is on top at a time, the choice survives leaving the screen and restarting the app, and a short message confirms what happened. Until someone makes a choice, the order, the texts and what a tap opens must stay as they are.

The order of the menu today is simply the order of the calls in onCreate. Each addToolRow call builds a SettingRowView, binds two texts, sets a click listener and appends the row to the group, and the two literal-text rows do the same by hand. Nothing records a preference, and nothing moves a row once it has been added. A user who only ever wants the focus timer finds it below the jar row on every visit.

The first obstacle is that rows are made in two ways. The jar and focus rows are built inline with apply, bind and group.addView, while the others go through addToolRow, which only accepts string resource ids. A hold gesture added to addToolRow alone would work on most of the menu and silently fail on those two. So I give addToolRow a second form that takes plain strings, let the resource form resolve its ids and delegate to it, and move both inline rows onto it. Their titles, descriptions and target intents stay the same. Moving those two texts into resources would also unify the path, but it needs another file and the gesture doesn't depend on it.

For the order itself I keep a small list, toolRows, of title and row pairs in the order they are built. showPinnedFirst takes those rows out of the group and adds them again, sorted so that the one whose title matches the saved value comes first. The sort is stable, so every other row keeps its default place relative to its neighbours. Removing just the collected rows, rather than emptying the group, matters because the layout may already hold children of its own in ll_tools_group, and those should stay put.

What identifies a row in storage needs some thought. A resource id is wrong, because the number can change between builds. A position is worse, because a later reordering would quietly pin a different tool. An explicit key on every call would be the most durable, but it adds a parameter to every row for one optional preference. I save the title, which both forms of addToolRow already have at hand. The cost is that a reworded or translated title no longer matches. In that case no row compares equal, the sort leaves everything in call order, and the user sees the default menu and not a wrong pin. That failure is mild enough to accept.

The value goes into the activity's own preferences through getPreferences, so it can't collide with a setting kept elsewhere in the program. togglePinned compares the saved title with the held one. If they differ it saves the new title, and if they match it stores null, which clears the entry. Because only one string is kept, pinning a second tool replaces the first without any extra handling. The apply call updates the in-memory value at once, so showPinnedFirst can read it straight afterwards.

Take the focus row, titled "专注习惯计时 · 21天矩阵". Under the present lines it is added right after the jar row and stays there however long it is held. Under the new lines, holding it with nothing saved stores that title, the sort puts it ahead of every other tool row, and the message reads "已置顶". The jar row keeps its place among the remaining rows. Holding the focus row again finds the same title saved, clears it, restores the call order and shows "已取消置顶".

Now suppose the jar row is held while focus is pinned. The saved title is the focus one, so the comparison says they differ, "四罐压岁钱梦想分账" replaces it, and the jar row comes first while the focus row drops back to its default place.

One behaviour does change for everyone. At present a row has no long-click listener, so pressing for a long time and then letting go most likely still opens the tool. The new listener returns true, so a hold pins or unpins and does not also start a screen. A normal tap still runs the same onClick as before. There is no on-screen hint for the gesture either; the message only confirms it after the fact.

Entry into the screen is unaffected. MineFragment starts ToolsHubActivity with a plain Intent carrying no extras, and MineTabTest checks just the class name of the started activity, so both keep working. The header comment does need mending: it says two rows are built inline and that the rows keep no state, and neither remains true. The comment in addToolRow also has to say that call order is now the default order and no longer the final one.

A test should open the screen with empty preferences and check that the rows appear in call order. It should then perform a long click on the focus row, check that it is the first tool row, recreate the activity and find it still first, and long-click once more to get the original order back. A case with a saved title that matches no row should also give the default order. Pinning one of the resource-based rows is worth including too, since it proves that both forms of addToolRow carry the gesture.

@@ -1,15 +1,16 @@
 /*
  * Builds a menu screen of tool entries, where each entry is a SettingRowView with a title and a
  * description, and a click opens another activity. onCreate appends rows to ll_tools_group in the
- * order they should appear. Most rows go through addToolRow with string resources, while two are
- * built inline with literal text. The rows keep no state; a click just starts the target screen
- * from its intent.
+ * order they should appear by default. Rows go through addToolRow, most with string resources and
+ * two with literal text. A click just starts the target screen from its intent. A long press pins
+ * a row to the top, or unpins it; the pinned title is kept in this activity's own preferences.
  */
 package com.gallevia.babyschedule.ui.tools
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.gallevia.babyschedule.R
 import com.gallevia.babyschedule.data.model.SpecialType
@@ -20,6 +21,9 @@
 import com.gallevia.babyschedule.util.SystemBars
 
 class ToolsHubActivity : AppCompatActivity() {
+
+    // Title and view of every tool row, in the default order.
+    private val toolRows = mutableListOf<Pair<String, SettingRowView>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,28 +50,20 @@
         ) {
             startActivity(HabitBankActivity.createIntent(this, 2))
         }
-        // Inside apply, this refers to the row view, so the click handler uses
-        // this@ToolsHubActivity to pass the activity as the context.
-        val piggyJar = SettingRowView(this).apply {
-            bind(
-                "四罐压岁钱梦想分账",
-                "按自定义比例拆账 · 目标存钱罐进度与收支记录"
-            )
-            setOnClickListener {
-                startActivity(PiggyJarActivity.createIntent(this@ToolsHubActivity))
-            }
+        addToolRow(
+            group,
+            "四罐压岁钱梦想分账",
+            "按自定义比例拆账 · 目标存钱罐进度与收支记录"
+        ) {
+            startActivity(PiggyJarActivity.createIntent(this))
         }
-        group.addView(piggyJar)
-        val focusRoutine = SettingRowView(this).apply {
-            bind(
-                "专注习惯计时 · 21天矩阵",
-                "倒计时完成自动发放好习惯星星并点亮打卡方阵"
-            )
-            setOnClickListener {
-                startActivity(FocusRoutineActivity.createIntent(this@ToolsHubActivity))
-            }
+        addToolRow(
+            group,
+            "专注习惯计时 · 21天矩阵",
+            "倒计时完成自动发放好习惯星星并点亮打卡方阵"
+        ) {
+            startActivity(FocusRoutineActivity.createIntent(this))
         }
-        group.addView(focusRoutine)
 
         addToolRow(
             group,
@@ -92,6 +88,7 @@
         ) {
             startActivity(SpecialListActivity.createIntent(this, SpecialType.PREPAID))
         }
+        showPinnedFirst(group)
     }
 
     private fun addToolRow(
@@ -100,11 +97,40 @@
         descRes: Int,
         onClick: () -> Unit
     ) {
-        // Resolves both string resources when the row is built and adds it to the end of group, so
-        // the order of calls sets the order on screen.
+        addToolRow(group, getString(titleRes), getString(descRes), onClick)
+    }
+
+    private fun addToolRow(group: LinearLayout, title: String, desc: String, onClick: () -> Unit) {
+        // Adds the row to the end of group, so the order of calls sets the default order on
+        // screen; showPinnedFirst may then move one row to the top.
         val row = SettingRowView(this)
-        row.bind(getString(titleRes), getString(descRes))
+        row.bind(title, desc)
         row.setOnClickListener { onClick() }
+        row.setOnLongClickListener {
+            togglePinned(group, title)
+            true
+        }
+        toolRows.add(title to row)
         group.addView(row)
     }
+
+    private fun togglePinned(group: LinearLayout, title: String) {
+        val prefs = getPreferences(MODE_PRIVATE)
+        val pinning = prefs.getString(KEY_PINNED_TOOL, null) != title
+        prefs.edit().putString(KEY_PINNED_TOOL, if (pinning) title else null).apply()
+        showPinnedFirst(group)
+        Toast.makeText(this, if (pinning) "已置顶" else "已取消置顶", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showPinnedFirst(group: LinearLayout) {
+        val pinned = getPreferences(MODE_PRIVATE).getString(KEY_PINNED_TOOL, null)
+        toolRows.forEach { (_, row) -> group.removeView(row) }
+        // The sort is stable, so the other rows keep their default order.
+        toolRows.sortedByDescending { (title, _) -> title == pinned }
+            .forEach { (_, row) -> group.addView(row) }
+    }
+
+    private companion object {
+        const val KEY_PINNED_TOOL = "pinned_tool"
+    }
 }
